Buttons and top-bar stats can only be coloured as pressed or active, hovered, or plain. There is already a grey colour for disabled button text, but none of the colour pickers ever returns it. A button or stat that cannot be used therefore still lights up gold or white when it is hovered or marked active, which looks clickable. Each caller that wants a greyed-out look has to remember the grey constant and branch on it. The pickers should be able to take an enabled state and return the grey when it is false. Every existing call must keep its current result.

Today the class has three pickers. getColorButtonHover2 takes pressed and hovered and returns COLOR_BOX_ACTIVE when pressed, COLOR_BOX_HOVER when only hovered, and otherwise the private BUTTON_TEXT. getColorTopStats3 hands active and hovered straight to it. getColorTopStatsHover returns HOVER_GOLD when either flag is set and HOVER_LEFT otherwise. BUTTON_TEXT_DISABLED, a grey of 0.55 in each channel, sits at the top of the constants, but none of these methods returns it. Its only route to the screen is a caller reading it directly and doing its own branching.

The gap is that none of the pickers knows about "enabled". Any caller that draws a locked button has to test its own state before calling the picker, or it gets a highlight colour for something it cannot act on. That test belongs next to the other state rules. The class header already says the class picks a colour from a state, and enabled is one more state.

I want to add an enabled flag without changing what any current call returns. The plainest way is an overload of each picker with enabled as the first boolean. The two-argument getColorButtonHover2 becomes a thin call to the three-argument one with enabled set to true. That way the pressed-over-hovered rule is written in one place only. The same pattern covers getColorTopStats3. The three-argument getColorTopStatsHover checks enabled first and then defers to the existing two-argument version, so its gold-or-left rule also stays in one place. The overloads differ in arity, so there is no ambiguity for the compiler. Callers such as Text_StaticBG build their own choice from COLOR_BOX_ACTIVE, HOVER_GOLD and HOVER_LEFT. They do not use these pickers, so they are not touched.

I thought about other ways to do it. One is a separate method that only answers the disabled colour. That would leave callers branching exactly as they do now. Another is to widen the existing signatures to three arguments. That would break every current two-argument call, so it is out. A third is to make disabled a variant of pressed or active. That breaks down because a disabled control may still be flagged active by game state, for example a selected stat that is currently locked. The rule I choose is that disabled wins over everything. A control that cannot be used is grey whether it is pressed, active or hovered. This ordering matters most for the edge case where enabled is false and active is true.

Some examples show the effect. getColorButtonHover2(true, true) returns COLOR_BOX_ACTIVE, 0.95, 0.8, 0.4, 1, both now and afterwards, because it now routes through the three-argument version with enabled true. getColorButtonHover2(false, true, true) returns BUTTON_TEXT_DISABLED, 0.55, 0.55, 0.55, 1, although pressed and hovered are both set. For the top bar, getColorTopStatsHover(true, false, true) returns HOVER_GOLD as the two-argument call does. getColorTopStatsHover(false, false, true) returns the grey instead of HOVER_GOLD.

The returned values are still the shared constants, not copies. So the warning in the header still holds, and callers must not mutate what they get back. I will extend the header so it lists the enabled state and says a disabled control always gets the grey. I will also give BUTTON_TEXT_DISABLED a short doc comment saying the pickers return it whenever enabled is false. The comment on BUTTON_TEXT says it is reached only through getColorButtonHover2, and that stays true because both overloads carry that name. The pressed-over-hovered comment moves into the three-argument method, where the logic now lives, and gains the disabled rule.

A test should cover all eight combinations of the three booleans for getColorButtonHover2. It should assert that the four with enabled false give BUTTON_TEXT_DISABLED by identity. The other four should match what the two-argument call gives for the same pressed and hovered. The test should do the same for getColorTopStats3. For getColorTopStatsHover it should pin that enabled false with active true still gives the grey, and that enabled true reproduces HOVER_GOLD and HOVER_LEFT exactly as before. Checking identity rather than equal components also confirms that no new Color objects are created per call.

Nothing else in the class needs to change. The constants keep their values and order. The private BUTTON_TEXT stays private. No import is needed, because only the existing Color type is used.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed RGBA colours for texts, boxes, notifications and hovers, and picks one for a button
- * or a top-bar stat from its pressed, active or hovered state. The constants are shared Color
+ * or a top-bar stat from its enabled, pressed, active or hovered state; a disabled one always
+ * gets the grey disabled text colour. The constants are shared Color
  * instances, so changing the components of one changes it for every user.
  */
 package aoc.kingdoms.lukasz.menu;
@@ -12,6 +13,10 @@
  */
 public class Colors
 {
+	/**
+	 * Text of a button or top-bar stat that cannot be used. The pickers below return it whenever
+	 * their enabled flag is false, whatever the pressed, active or hovered state.
+	 */
 	public static final Color BUTTON_TEXT_DISABLED = new Color(0.55f, 0.55f, 0.55f, 1f);
 	public static final Color COLOR_BOX_ACTIVE = new Color(0.95f, 0.8f, 0.4f, 1f);
 	public static final Color COLOR_BOX_HOVER = new Color(1f, 1f, 1f, 1f);
@@ -55,6 +60,17 @@
 	/** A button's text colour: pressed, hovered or plain. */
 	public static Color getColorButtonHover2(boolean pressed, boolean hovered)
 	{
+		return getColorButtonHover2(true, pressed, hovered);
+	}
+
+	/** A button's text colour: disabled, pressed, hovered or plain. */
+	public static Color getColorButtonHover2(boolean enabled, boolean pressed, boolean hovered)
+	{
+		// Disabled wins over everything.
+		if (!enabled)
+		{
+			return BUTTON_TEXT_DISABLED;
+		}
 		// Pressed wins over hovered: both together give COLOR_BOX_ACTIVE.
 		return pressed ? COLOR_BOX_ACTIVE : hovered ? COLOR_BOX_HOVER : BUTTON_TEXT;
 	}
@@ -65,9 +81,25 @@
 		return getColorButtonHover2(active, hovered);
 	}
 
+	public static Color getColorTopStats3(boolean enabled, boolean active, boolean hovered)
+	{
+		// A disabled stat is grey even when active or hovered.
+		return getColorButtonHover2(enabled, active, hovered);
+	}
+
 	public static Color getColorTopStatsHover(boolean active, boolean hovered)
 	{
 		// Active or hovered both give HOVER_GOLD; only neither gives HOVER_LEFT.
 		return active || hovered ? HOVER_GOLD : HOVER_LEFT;
 	}
+
+	public static Color getColorTopStatsHover(boolean enabled, boolean active, boolean hovered)
+	{
+		// A disabled stat is grey even when active or hovered.
+		if (!enabled)
+		{
+			return BUTTON_TEXT_DISABLED;
+		}
+		return getColorTopStatsHover(active, hovered);
+	}
 }
